Dialogs built on this container cannot choose their own size. A caller can pass a width and height when positioning the window, but on any device where the screen and status bar heights are known the window still ends up full width and as tall as the screen minus the status bar. The requested width should be honoured, and so should a wrap-content height or a fixed height, with a fixed height limited to the space left below the status bar. Dialogs that ask for full size must look exactly as they do today.

The fault is in how `initWindow` ends. It writes the caller's `width` and `height` into the layout params and applies them with `setAttributes`, which is correct. It then works out the screen height minus the status bar height, and if all three figures are positive it calls `setLayout` with `MATCH_PARENT` and that available height. That second call never looks at what was asked for, so it overwrites both dimensions every time the check passes.

The check passes on practically every real device, since a screen has a positive height and the platform normally defines `status_bar_height`. The size parameters therefore only matter in the unusual case where one of the heights cannot be found. The fallback honours the caller and the normal path does not, which is surely the reverse of what anyone calling `initPosition(int width, int height)` expects.

Take a 2400 px screen with a 100 px status bar and a call for 600 by 400, centered. At present the params first receive 600 and 400, then the check sees 2400, 100 and 2300, and the window becomes `MATCH_PARENT` by 2300. Under the new lines the width goes in as 600, the height is resolved to the smaller of 400 and 2300, which is 400, and the window is 600 by 400.

The gravity argument suffers as well. It is stored correctly, but a window that already spans the full width has no horizontal room to move, and one that is 2300 px tall on that screen has only 100 px of vertical slack. A small dialog aligned to the bottom edge is not possible today. Once the size is respected, gravity and the `x` and `y` offsets have something to act on, without any change to how they are written.

The resize does have a purpose, so I don't want to simply drop it. A window asking for `MATCH_PARENT` height is meant to stop short of the status bar, and the one caller I know of, the loading handler, creates a `Container` and calls `initPosition()` with no arguments. The class comment gives `MATCH_PARENT` as the default size, so that call has to keep producing full width by available height. With the example screen it gives `MATCH_PARENT` by 2300 before and after.

That points to treating the height according to what it means. `MATCH_PARENT` becomes the available height, `WRAP_CONTENT` is passed through so the content decides, and a fixed pixel height is kept but capped at the available height. The width needs no adjustment at all, because the status bar takes nothing from it; passing the caller's value through already yields `MATCH_PARENT` for the full-size case.

The cap on fixed heights is a deliberate choice. I could let a caller ask for 2350 on that same screen and get it, but today no window ends up taller than the available height when the heights are known, and it seems right to keep that limit. So 600 by 2350 becomes 600 by 2300. A fixed height at or below the limit is untouched, and one exactly equal to it comes out the same either way.

`WRAP_CONTENT` needs its own branch near the top rather than falling into the minimum. It is a negative marker, so `Math.min` would happen to return it unchanged, but relying on that would be obscure. An early return states the intent and also avoids looking up two heights that play no part in the answer. I don't cap tall wrapped content here; the window manager probably bounds such a window to the display itself.

The alternative closest to the present shape is to leave the two-step application in place and wrap `setLayout` in a condition on `height`. That would work, but it keeps applying a size and then correcting it, and the fixed-height case would need a third variant. Resolving the height first and applying the params once is easier to read, and the final size is settled before the window receives it. I put the decision in a small private method next to `initWindow`, whose own signature stays as it is because it is public.

The unknown-height case must keep its result. Today, if the status bar height is 0, the condition fails and the requested size stands. The new method returns the requested `height` unchanged when either height or their difference is not positive, so `MATCH_PARENT` stays `MATCH_PARENT` and 400 stays 400 there. The condition is the same one turned round, with the same bounds at zero.

Several comments stop being true or were never complete. The class comment says the window is resized to full width, the note in `getStatusBarHeight` says `initWindow` skips its resize when the resource is missing, and the overloads that take a size say nothing about what the values mean. Now that the values count, the documentation should say that the width is used as given and how each kind of height is treated. `LinearLayout` is imported for the `MATCH_PARENT` constant in the `setLayout` call, and since the same constant is available from `WindowManager.LayoutParams`, that import can go.

One consequence deserves a check before release. Any subclass or caller elsewhere in the program that passes a fixed size, and has unknowingly been getting a full-size window, will start to see the size it asked for. That is the point of the fix, but a layout designed around the old result might look different. The loading handler is not affected, as it passes no size.

A test should pin the window attributes after `initPosition` for a known pair of heights: full size gives `MATCH_PARENT` by the available height, 600 by 400 stays as it is, a fixed height above the limit comes down to it, and `WRAP_CONTENT` survives in both dimensions. A further case with the status bar height at 0 should confirm that the requested size is applied untouched. Because both height getters are final, such a test would probably have to control the values through the context's resources and display rather than by overriding them.

@@ -1,9 +1,10 @@
 /*
  * Dialog base class that sizes and places its window. Each initPosition overload fills in defaults
  * (MATCH_PARENT size, centered gravity, zero offset) and passes them to initWindow. initWindow
- * writes the layout params and turns off background dimming. When both the screen height and the
- * status bar height are known, it then resizes the window to full width and the screen height
- * minus the status bar. getScreenHeight and getStatusBarHeight supply those two heights.
+ * writes the layout params and turns off background dimming. The requested width is used as given.
+ * When both the screen height and the status bar height are known, a MATCH_PARENT height becomes
+ * the screen height minus the status bar, and a fixed height is limited to that value.
+ * WRAP_CONTENT is left alone. getScreenHeight and getStatusBarHeight supply those two heights.
  */
 package com.alibaba.android.status;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,13 +48,19 @@
 
     /**
      * dialog的位置
+     *
+     * @param width  dialog 的宽度，像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * @param height dialog 的高度，像素值、MATCH_PARENT 或 WRAP_CONTENT，不会超出状态栏以下的可用高度
      */
     public void initPosition(int width, int height) {
         initPosition(width, height, Gravity.CENTER);
     }
+
     /**
      * dialog的位置
      *
+     * @param width   dialog 的宽度，像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * @param height  dialog 的高度，规则见 {@link #initWindow(int, int, int, int, int)}
      * @param gravity dialog 的对齐方式
      */
     public void initPosition(int width, int height, int gravity) {
@@ -64,6 +70,8 @@
     /**
      * dialog的位置
      *
+     * @param width   dialog 的宽度，像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * @param height  dialog 的高度，规则见 {@link #initWindow(int, int, int, int, int)}
      * @param gravity dialog 的对齐方式
      * @param x       偏移方向x的坐标
      * @param y       偏移方向y的坐标
@@ -73,30 +81,57 @@
     }
 
 
+    /**
+     * 设置窗口的大小和位置
+     *
+     * @param width   宽度，按传入的值生效
+     * @param height  高度，MATCH_PARENT 表示屏幕高度减去状态栏高度，WRAP_CONTENT 由内容决定，
+     *                像素值最大不超过屏幕高度减去状态栏高度
+     * @param gravity 对齐方式
+     * @param x       偏移方向x的坐标
+     * @param y       偏移方向y的坐标
+     */
     public final void initWindow(int width, int height, int gravity, int x, int y) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
+        // The status bar only takes up height, so the width needs no adjustment.
         lp.width = width;
-        lp.height = height;
+        lp.height = resolveHeight(height);
         // 背景不变暗
         lp.dimAmount = 0;
 
         lp.x = x;
         lp.y = y;
-        // The requested size is applied here first and stays in effect if the resize check below
-        // fails.
         window.setAttributes(lp);
+    }
+
+    /**
+     * 根据状态栏以下的可用高度，计算窗口实际使用的高度
+     *
+     * @param height 调用方要求的高度
+     * @return 窗口实际使用的高度
+     */
+    private int resolveHeight(int height) {
+        // The content decides the height, so there is nothing to compute.
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
 
         int screenHeight = getScreenHeight(getContext()); // 屏幕高度
         int statusBarHeight = getStatusBarHeight(getContext()); // 状态栏高度
         int availableHeight = screenHeight - statusBarHeight;
 
-        // When this passes, the resize replaces the caller's width and height. For example, a 2400
-        // px screen with a 100 px status bar ends as MATCH_PARENT by 2300 px.
-        if (screenHeight > 0 && statusBarHeight > 0 && availableHeight > 0) {
-            getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, availableHeight);
+        // Without both heights there is no limit to apply, so the requested height stands.
+        if (screenHeight <= 0 || statusBarHeight <= 0 || availableHeight <= 0) {
+            return height;
         }
+
+        // For example, a 2400 px screen with a 100 px status bar leaves 2300 px.
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return availableHeight;
+        }
+        return Math.min(height, availableHeight);
     }
 
     /**
@@ -123,7 +158,7 @@
     public final int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform status_bar_height dimension by name. If the resource is missing,
-        // the id is 0, the method returns 0, and initWindow skips its resize.
+        // the id is 0, the method returns 0, and initWindow uses the requested height unchanged.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
